The startup compatibility check always surfaces a card or the bundled warning screen when it finds a matching mod. Players who already know about the overlap and have accepted it see the same interruption on every world load, with no way to turn it off. Add an opt-out, the JVM flag -Dpunchy.skipCompatWarnings=true, that keeps the startup warning quiet. The matches should still be written to the log.

Today `startup` waits until the player and world are up, there is no overlay and no screen is open. It then calls `CompatScan.scan()`. If the list is non-empty, it asks `onCard` to show the card and falls back to `CompatibilityWarningScreen` when no card was shown. It returns CHECKED in both cases. Nothing between the scan and the screen lets the player decline, so a player who has deliberately kept one of these mods installed is interrupted on every launch. That is the gap.

The natural place for an opt-out is a JVM system property. It needs no config file and no new screen, and it is read with `Boolean.getBoolean`, which is in the standard library. I am adding a private `SKIP_PROPERTY` constant holding "punchy.skipCompatWarnings" and a small `skipRequested()` helper. When the flag is set and the scan found something, `startup` writes the found families to the log at info level and returns CHECKED without calling `onCard` or `setScreen`. I considered skipping the scan entirely. Logging what was found, through a small `families` helper that maps each `Found` to its `family()`, keeps the information available for anyone debugging an interaction later.

The return value matters. FAILED is documented in the catch block as meaning "Punchy's own check runs instead". Returning FAILED for a suppressed warning would probably make the caller run its fallback and show a warning anyway. CHECKED is correct, because the check did run and simply chose to show nothing.

Edge cases:
- When the scan is empty, the opt-out branch is not taken because of the `!found.isEmpty()` guard. Flow continues to the existing condition, which also does nothing and returns CHECKED, so no log line is written in that case.
- If reading the property throws, for example a SecurityException, it happens inside the existing try. That yields FAILED and the usual warning in the log, just as any other runtime failure does today.
- `missingPackShown` is left alone. It reacts to a warning screen that something else has already opened and only swaps in the card, so the opt-out does not reach it. The task is scoped to the startup warning, and the `startup` Javadoc is updated to mention the flag.

Worked examples, for a scan that returns one HOLD_MY_ITEMS match:
- With the property unset, behaviour is unchanged under the new lines. `onCard` is asked, and the warning screen opens with one HOLD_MY_ITEMS entry if no card was shown.
With `-Dpunchy.skipCompatWarnings=true`, the old lines no longer open the card or screen. The new lines log "Punchy: compatibility warnings are turned off by -Dpunchy.skipCompatWarnings=true; found: [HOLD_MY_ITEMS]", probably in that form since `Family` looks like an enum. They then return CHECKED with `client.screen` still null.

A test should pin down both results: with the property set and a non-empty scan, `startup` returns CHECKED, no screen is set and `onCard` is never consulted. Without the property, the existing path is untouched.

@@ -25,11 +25,29 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** System property that, when "true", keeps the startup check from showing a card or screen. */
+    private static final String SKIP_PROPERTY = "punchy.skipCompatWarnings";
+
     private CompatWarnings() {}
+
+    /** Whether the player turned the startup warning off with the system property. */
+    private static boolean skipRequested() {
+        return Boolean.getBoolean(SKIP_PROPERTY);
+    }
+
+    /** The families of the mods that were found, for the log. */
+    private static List<CompatScan.Family> families(List<CompatScan.Found> found) {
+        List<CompatScan.Family> families = new ArrayList<>();
+        for (CompatScan.Found f : found) {
+            families.add(f.family());
+        }
+        return families;
+    }
 
     /**
      * Run the check once a world is up. It scans the loaded mods and, when one
      * matches, asks for the card, or opens the warning screen when no card was shown.
+     * With -Dpunchy.skipCompatWarnings=true the matches are only logged.
      */
     public static int startup(Minecraft client) {
         try {
@@ -42,6 +60,12 @@
                 return WAITING;
             }
             List<CompatScan.Found> found = CompatScan.scan();
+            if (!found.isEmpty() && skipRequested()) {
+                // The player opted out: note the matches in the log and show nothing.
+                LOGGER.info("Punchy: compatibility warnings are turned off by -D{}=true; found: {}",
+                        SKIP_PROPERTY, families(found));
+                return CHECKED;
+            }
             if (!found.isEmpty() && !onCard(client, found, false)) {
                 // No card was shown, so fall back to the bundled warning screen.
                 client.setScreen(new punchy.client.gui.CompatibilityWarningScreen(warnings(found)));
